In the explanation screen for route search results, the title and the description are each built by their own spacer and text block. The two blocks repeat the same side padding and the same string and colour lookups. Someone adjusting the padding or adding another passage has to keep every copy in step by hand, and the few values that really differ are hard to spot. Please have the shared layout described in one place, with each passage stating only what is particular to it. The screen must look exactly as it does today, and its public entry point must not change.

The view draws its two passages with the same pattern written out twice. Each one starts with a Spacer whose size is the gap above the passage, followed by a Text with 20dp of horizontal padding, a string looked up by id, a colour looked up by id, a font size converted from dp, and a font family read from the ComposeFont object. The description adds a line height; nothing else about the structure differs.

The cost is maintenance rather than a fault on screen. The 20dp side padding appears in both Text calls although it is one design decision, namely that text on this screen keeps clear of the left and right edges. If one copy is changed and the other forgotten, the title and the description no longer share the same margins, and nothing in the code says that they are meant to.

The repetition also hides what is particular to each passage. The title has a 30dp gap, the title string and colour, 18dp text and the bold family. The description has a 20dp gap, its own string and colour, 16dp text, the medium family and a 24dp line height. Those are the facts a reader wants, and at present they sit among modifier and lookup calls that are identical in both places.

I want one private composable, AboutSearchResultText, that emits the gap and then the text. It takes the gap, the two resource ids, the font size, the font family and an optional line height. The padding and the lookups live inside it, so each call site becomes a short list of the values that differ. I keep it private because it describes this screen's layout and nothing outside has a reason to call it.

One alternative is to share only a Modifier value holding the 20dp padding. That would remove the repeated number but leave both blocks otherwise intact, lookups included. Another is to wrap the two texts in a nested column that carries the padding. That changes the layout tree and how widths are measured, which is more than a tidy-up should risk. A helper that emits the same two nodes in the same order avoids both drawbacks.

Because the helper emits two siblings rather than one, it only makes sense inside a vertical layout. In a Box the gap and the text would overlap. I therefore declare it as an extension on ColumnScope, even though it uses no member of that scope, so that it can only be called where a column is the parent. The header comment already describes the view as a scrolling column, and the calls go where the Spacer and Text calls stand now.

The line height needs care, since only the description sets it. Today the title's Text call omits the argument, so Material's own default applies, which is TextUnit.Unspecified. I give the helper's parameter that same default and always pass it on. Omitting the line height at the title therefore still means that the text style decides it. A concrete default such as 24dp would quietly alter the title's spacing.

For the sizes I take TextUnit rather than Dp. The dpToSp conversion then stays at the call sites in the form it has now, and the unspecified line height needs no special case. Had I taken a Dp for the line height, I would need either a nullable value or a conversion of an unspecified Dp, and I would have to check how dpToSp treats that. Leaving the conversion where it is avoids the question.

The font family parameter is nullable because Text itself accepts a nullable family. Whichever way ComposeFont declares its families, the value passes through unchanged. The two ids are plain Int, which is what stringResource and colorResource take. The families are still read from the font object in the view's own body, and the helper only receives the result, so the point at which they are read relative to the rest of that body does not move.

Take the title as an example. Under the present lines it produces a spacer of size 30dp, then a text padded by 20dp on each side, at the size 18.dp.dpToSp() gives, in the bold family, with no line height set. Under the new lines the call passes 30dp as topSpace, the helper builds Modifier.size(30.dp) from it, and the Text receives the same padding, string, colour, size and family, with an explicit TextUnit.Unspecified that equals the default it had before.

The description works out the same way. Its gap is 20dp, its text is 16dp converted, and its line height is 24dp converted, which keeps the ratio of 1.5 that the comment above it explains. That comment belongs with the numbers, so it stays at the call site and not in the helper. I keep using size for the gap rather than switching to height, since size also gives the spacer a width and I do not want to change even an invisible measurement in a refactor.

The space below the description stays outside the helper. It follows the last passage instead of preceding one, and its comment gives it a separate purpose, which is keeping the text clear of the screen edge at the end of the scroll. The file's opening comment should say that the title and the description share one composable, so that a newcomer finds it quickly. The imports grow by ColumnScope, FontFamily, Dp and TextUnit. AboutSearchResultActivity creates the fragment with no arguments, and nothing about that is affected.

A test for this would be about sameness. A Compose UI test could render the view and check that both strings are displayed, that the title comes before the description, and that the left edges of their text areas respect the 20dp inset. A screenshot comparison taken before and after would cover the gaps, the colours and the line height more fully. The case I would watch most closely is the title's line height, because it is the one value that travels through a default instead of being written at the call.

@@ -2,8 +2,9 @@
  * Shows an explanation screen for route search results, written in Compose and hosted in a
  * fragment. The fragment creates a ComposeView that renders AboutSearchResultView with the
  * fragment's view model. The view builds a scrolling column with a header, a title and a
- * description. While the view is at least STARTED, the fragment collects the view model's event
- * flow, and each event finishes the hosting activity.
+ * description; the title and the description are both drawn by AboutSearchResultText. While the
+ * view is at least STARTED, the fragment collects the view model's event flow, and each event
+ * finishes the hosting activity.
  */
 package jp.co.evvario.jreastapp.routesearch.aboutsearch
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +47,40 @@
 
 import app.common.ColorIds
 import app.common.ResourceIds
+
+/**
+ * 経路検索結果の説明画面の文章
+ *
+ * Emits a gap and then one text as two siblings, so it has to be called directly inside a column.
+ * The side padding shared by every text on this screen is set here.
+ *
+ * @param topSpace the gap above the text
+ * @param textId the string resource to show
+ * @param colorId the color resource of the text
+ * @param fontSize the size of the text
+ * @param fontFamily the font family of the text
+ * @param lineHeight the line height; when omitted, the text style decides it
+ */
+@Composable
+private fun ColumnScope.AboutSearchResultText(
+    topSpace: Dp,
+    textId: Int,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Spacer(modifier = Modifier.size(topSpace))
+
+    Text(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = stringResource(textId),
+        color = colorResource(colorId),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+}
 
 /**
  * 経路検索結果の説明画面ビュー
@@ -64,23 +103,19 @@
         // and receives onEvent.
         modalHeaderWithTitleIcon(font, viewModel)
 
-        Spacer(modifier = Modifier.size(30.dp))
-
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(ResourceIds.aboutSearchResultTitle),
-            color = colorResource(ColorIds.titleText),
+        AboutSearchResultText(
+            topSpace = 30.dp,
+            textId = ResourceIds.aboutSearchResultTitle,
+            colorId = ColorIds.titleText,
             fontSize = 18.dp.dpToSp(),
             fontFamily = font.boldFontFamily
         )
 
-        Spacer(modifier = Modifier.size(20.dp))
-
         // A 24dp line height on 16dp text gives a line spacing of 1.5.
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(ResourceIds.aboutSearchResultDescription),
-            color = colorResource(ColorIds.bodyText),
+        AboutSearchResultText(
+            topSpace = 20.dp,
+            textId = ResourceIds.aboutSearchResultDescription,
+            colorId = ColorIds.bodyText,
             fontSize = 16.dp.dpToSp(),
             fontFamily = font.mediumFontFamily,
             lineHeight = 24.dp.dpToSp()
